The travel-document identity result can be filled in but never read back. Every field, from the document number and names to the validity dates, the machine-readable code, the two pictures and the nested document check results, is private and has only a setter. Anyone who receives one of these results from the SDK cannot get at the recognised data without reflection. The result should expose every value it holds, including the four check outcomes, exactly as stored: strings stay strings and nothing is reformatted. The class comment should describe the new behaviour.

The class is a plain holder for what the reader recognises from a travel document. It declares twenty-one private fields on the outer class: classification, document type and number, English and local names, sex, country code, nationality, birth date, validity start and end, issuing organisation, personal number, address, signing times, the other document number and name, the machine-readable code, two pictures, and a nested CheckMRTDBean. That nested class holds four more private strings, one for each of the issuer, paper, data and chip checks. Every one of these has a public setter and nothing else. The comment at the top of the field list says so outright: "Setters only."

The reading code fills the bean step by step. It builds a new TravelIdentityBean, copies values out of a JSON result with optString, copies both pictures from the business request, and attaches a CheckMRTDBean. After that the object is write-only. No method in the class returns any of its state. An application that gets this bean from the SDK, for example to show the holder's name or decide whether the document has expired, has nothing to call. Its only options are reflection or a serialiser that reads private fields. That is a real gap in the type's one job, which is to carry recognised data to whoever asked for it.

What I want is a public getter for every field, in both the outer class and the nested check class. Each getter returns the stored value unchanged. The names follow the existing setters one to one: getIdnum to match setIdnum, getCheckMRTD to match setCheckMRTD, and, in the nested class, getResult_issuer, getResult_paper, getResult_data and getResult_chip to match the underscore setters already there. Keeping the setter spelling matters. Anything that pairs accessors by JavaBean naming sees each property under one name, and users never have to guess which spelling the read side uses.

I considered richer accessors that the comments almost invite, because they stress that dates and pictures are strings too. I could parse birthDate, beginTime and endTime into date objects, decode the pictures into bytes, or fold the four check strings into one pass/fail verdict. I am leaving all of that out. Nothing in this class says what format the dates come in, what encoding the pictures use, or which values of result_issuer and the others count as success. Any parsing would encode a guess, and a wrong guess is worse than handing back the raw string. The comment's promise that every value is a string stays true, and the getters keep it. Typed helpers can come later on top of these getters once the formats are pinned down.

I also do not want to change the setters, add constructors, or make the class immutable. The reading code relies on a no-argument constructor followed by setter calls, and it passes the nested object in through setCheckMRTD. All of that has to keep compiling and behaving as it does. The getters are pure additions, so every existing call still does what it did.

I group the new getters next to related setters instead of interleaving one after each setter or piling them all at the end. The identity fields go after setName. Sex, country code and nationality go after setNationality. The three date fields go after setEndTime. Organisation, personal number and address go after setAddress. The remaining document fields and the machine-readable code go after setMachineReadCode. The pictures and the check object go after setCheckMRTD, and the nested class gets its four getters after setResult_chip. Every declared field ends up with exactly one getter, and none is missed. Reading the class top to bottom, each getter sits near the setters for the same part of the document.

The comment above the fields has to change, because "Setters only." becomes false the moment the first getter exists. It will say that every field can be set and read back. The second sentence, that every value is a string including dates and pictures, stays, because the getters return String for all of those. The comment on picture1 and picture2 about BusinessDataRequest still holds. The nested-object comment still describes CheckMRTDBean correctly.

Edge cases come mostly from how the bean is filled. The reader uses optString on a JSON object. In the usual JSON library, that returns an empty string when the key is absent, not null. So after a normal read, getIdnum on a document whose result lacks "idnum" returns "", and callers should treat an empty string as "not recognised". Fields the reader never sets at all stay null. From what I know of the reader, setSex, setSigningOrganization and setSigningTimes are not called there, so getSex, getSigningOrganization and getSigningTimes will probably return null after a read. I am not going to fill those in or change them to empty strings here. The getter reports what was stored, and fixing the reader's omissions is a separate matter.

The check object needs the same care. The reader declares its CheckMRTDBean variable as null before filling the bean, and it is probably assigned only when the JSON carries check data. So getCheckMRTD can legitimately return null, and callers must test for that before asking for getResult_chip or the others. I will not hide the null behind an empty CheckMRTDBean. That would make "no check performed" look the same as "check performed with empty results", and those mean different things.

Pictures deserve a note because of size. picture1 and picture2 are copied straight from the business request and are probably long encoded strings. The getters return the same reference, with no copy, so exposing them costs nothing extra. Since String is immutable, returning the reference cannot let a caller corrupt the bean's state. For the nested object, getCheckMRTD returns the live instance, and a caller could then call its setters. That matches how the reader already hands the object over, and it is acceptable for a plain data holder.

Here are two examples. Suppose the reader fills the bean from a result where "idnum" is "E12345678" and "endTime" is "20300101". Today an application holding the bean cannot learn either value without reflection. Afterwards, getIdnum returns "E12345678" and getEndTime returns "20300101", byte for byte what optString produced, with no date parsing. Now suppose the result has check data whose chip entry is some string s. Today that is unreachable. Afterwards, getCheckMRTD().getResult_chip() returns s, and if no check object was attached, getCheckMRTD() returns null just as the field holds it.

One more thing to check: whether anything serialises this bean. A serialiser that works from fields, such as Gson's default, produces the same output before and after, because no field changes. A serialiser that discovers properties through getters would see properties it previously could not. If such output is stored or sent anywhere, it should be compared before relying on this. Nothing in the class itself serialises, so this is probably only a concern for application code.

A test should pin down the round trip for every field. Set each of the twenty outer string fields to a distinct value, attach a CheckMRTDBean with four distinct results, and assert that each getter returns exactly the value given to its setter. That guards against a getter returning the wrong field, which is easy to do when there are twenty-five similar methods. A second case should build a fresh bean with no setters called and assert that every getter returns null, including getCheckMRTD. A third should set an empty string and confirm that it comes back as empty, not null.

In short, the class gains a read side that mirrors its write side exactly. Nothing about how it is filled or what it stores changes. The only comment that would become false is corrected.

@@ -5,7 +5,7 @@
  */
 public class TravelIdentityBean {
     /**
-     * Setters only. Every value is a string, dates and pictures included.
+     * Every field can be set and read back. Every value is a string, dates and pictures included.
      */
     private String classify;
     private String idType;
@@ -55,6 +55,26 @@
         this.name = name;
     }
 
+    public String getClassify() {
+        return classify;
+    }
+
+    public String getIdType() {
+        return idType;
+    }
+
+    public String getIdnum() {
+        return idnum;
+    }
+
+    public String getEnName() {
+        return enName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -67,6 +87,18 @@
         this.nationality = nationality;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getNationality() {
+        return nationality;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -79,6 +111,18 @@
         this.endTime = endTime;
     }
 
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public String getBeginTime() {
+        return beginTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setSigningOrganization(String signingOrganization) {
         this.signingOrganization = signingOrganization;
     }
@@ -91,6 +135,18 @@
         this.address = address;
     }
 
+    public String getSigningOrganization() {
+        return signingOrganization;
+    }
+
+    public String getPersonalNumber() {
+        return personalNumber;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setSigningTimes(String signingTimes) {
         this.signingTimes = signingTimes;
     }
@@ -107,6 +163,22 @@
         this.machineReadCode = machineReadCode;
     }
 
+    public String getSigningTimes() {
+        return signingTimes;
+    }
+
+    public String getOtherIdNum() {
+        return otherIdNum;
+    }
+
+    public String getOtherName() {
+        return otherName;
+    }
+
+    public String getMachineReadCode() {
+        return machineReadCode;
+    }
+
     public void setPicture1(String picture1) {
         this.picture1 = picture1;
     }
@@ -117,6 +189,18 @@
 
     public void setCheckMRTD(CheckMRTDBean checkMRTD) {
         this.checkMRTD = checkMRTD;
+    }
+
+    public String getPicture1() {
+        return picture1;
+    }
+
+    public String getPicture2() {
+        return picture2;
+    }
+
+    public CheckMRTDBean getCheckMRTD() {
+        return checkMRTD;
     }
 
     /**
@@ -143,5 +227,21 @@
         public void setResult_chip(String result_chip) {
             this.result_chip = result_chip;
         }
+
+        public String getResult_issuer() {
+            return result_issuer;
+        }
+
+        public String getResult_paper() {
+            return result_paper;
+        }
+
+        public String getResult_data() {
+            return result_data;
+        }
+
+        public String getResult_chip() {
+            return result_chip;
+        }
     }
 }
